The school suggestion box on the coach basic-info screen slows down while typing. Every keystroke runs the filter over the whole school list, even when the user has only extended the text they typed before, so the earlier matches already hold every possible result. Binding rows in both dropdowns (school suggestions and regions) also repeats the same styling work and resource lookups for every row. Typing and scrolling in these dropdowns should stay light. The suggestions must still match exactly what they match today, and the region list must look the same.

Typing into the school box is the busiest path on this screen. With threshold 1 set in requestSchoolDate, every character typed or deleted runs the adapter's filter. PopAdapter.ArrayFilter.performFiltering copies data into searchName on its first run. After that, for any non-empty prefix, it walks all of searchName and keeps each entry whose DeName contains the prefix string. That is a full pass over every school on every keystroke. Inside the loop, pc.get("DeName") is called twice per entry: once for the null check and once for contains.

The match is a substring test, and that allows a simple shortcut. If the new query contains the previous query, any name that contains the new query also contains the old one. So the previous match list already holds every candidate, and the filter can search that shorter list. This covers typing at the end of the text, typing at the start, and pasting around what is already there. When the new query does not contain the old one, the filter goes back to the full list: after deleting a character, after inserting one in the middle, or when the text is replaced. The result is always identical to a full scan. Only the number of entries examined changes.

Here is a small example with schools "Sunrise Driving", "Sunset Driving" and "Harbor Driving". Typing "S" scans all three under both versions and matches the first two. Typing "Su" then scans three entries today. With the new code, "Su" contains "S", so it scans only the two earlier matches and gets the same two results. "Sun" likewise scans two. Deleting back to "Su" gives a query that does not contain "Sun", so the filter scans the full list again and finds the same two. Inserting "S" in front of "un" gives "Sun", which contains "un", so narrowing applies correctly there as well.

The filter state has to live somewhere. Each ArrayFilter is the object the AutoCompleteTextView keeps and runs its filtering through, and its performFiltering calls run one after another on the filter's worker thread. So I keep the last query and the last match list as fields of ArrayFilter, not of the adapter. getFilter already builds a fresh filter per call. A fresh filter then simply starts from the full snapshot in searchName, which the adapter still owns, so the existing comment needs only a small extension rather than a rewrite.

One trap decides the rest of the design. The match list built by performFiltering is the same object that publishResults hands to Updata, and Updata makes it the adapter's data. Today Updata calls data.clear() before swapping in the new list. On the next publish that would empty the list the filter kept as lastMatches, and the clear would run on the main thread while the worker might be reading that list. Narrowing would then start from an empty list and silently drop every suggestion.

The clear does nothing useful anyway. The first list it empties is the adapter's private copy made in the constructor. Every later list is a previous result that nothing else references. searchName is a separate copy, so it never depended on the clear. I therefore drop data.clear() and only swap the reference. That removes an O(n) clear of the full school copy on the first publish. It also means a published list is never changed after it is built, which is the guarantee the narrowing relies on. The Updata comment currently explains why clearing is harmless, so it must be reworded to say why lists are not cleared.

I considered a different fix: copying newValues before keeping it as lastMatches. That would leave the clear in place but pay an allocation and copy on every keystroke, and the clear serves no purpose. Dropping the clear is simpler, cheaper and easier to reason about.

The empty-prefix branch still returns an empty list. It now also resets lastPrefix and lastMatches to null, so the next real query starts from the full list. This matters when the box is cleared and the user then types something unrelated. A query with no matches leaves lastMatches as an empty list. publishResults then does not call Updata but invalidates the dataset, as it does today. Narrowing from an empty list into a longer query correctly yields nothing, because no name can contain the longer query when none contains the shorter one. Deleting back to a shorter query fails the contains test and rescans the full list. The null checks on entries and on DeName remain. I read DeName once into a local and use the same condition.

Row binding is the other busy path. Both PopAdapter.getView and PopwAdapter.getView set gravity, text colour, padding, single line and text size on every call, including calls that reuse a recycled row. Each call also resolves a colour through getResources().getColor and converts 5dp to pixels through ScreenUtils.dip2px. None of these values depends on the position. A ListView only hands an adapter rows that the same adapter created, so a recycled row already carries its styling.

I move the styling into the branch that inflates a new row and leave only setText on the per-row path. Each adapter resolves its colour and its 5dp padding once, into final fields. PopAdapter does this in its constructor, which requestSchoolDate calls from its response callback. PopwAdapter uses field initialisers, which run when initPop creates it during onCreate, after the activity's resources are available. The colours stay as they are: R.color.hint for schools and R.color.text_bt_color for regions.

Nothing visible to callers changes. Outside code only starts this activity with a plain intent. The suggestion contents and their order are the same, because narrowing walks the previous matches in their original order and those preserve the order of searchName. Item clicks still read popAdapter.getItem from the currently published list. The region popup, the request counters and the submit path are untouched.

A test should feed the filter a sequence of queries and compare each result with a brute-force contains scan over the full list. The sequence should extend the query, shorten it, insert in the middle, clear it to empty, and pass through a no-match query before extending and shortening again. A second check should confirm that the list handed to Updata still holds its entries after a later publish. That is the property the narrowing now depends on.

For a list of n schools, typing a name of length k used to cost k full scans. It now costs one full scan, followed by scans over a match set that keeps shrinking. Scrolling either dropdown no longer repeats the resource lookup, the pixel conversion or five setter calls for each row shown.

@@ -830,16 +830,20 @@
 		private List<Map<String,String>> data;
 		private ArrayFilter mFilter;
 		private ArrayList<Map<String, String>> searchName;
+		private final int itemColor;
+		private final int itemPadding;
 		public PopAdapter(List<Map<String,String>> data) {
 			super();
 			this.data = new ArrayList<Map<String,String>>(data);
+			itemColor = getResources().getColor(R.color.hint);
+			itemPadding = ScreenUtils.dip2px(getApplicationContext(), 5f);
 		}	
 		/**
-		 * Clearing the old list before the swap does not lose schools, because ArrayFilter
-		 * snapshots the full list into searchName on its first run, before any Updata call.
+		 * Swaps in the list published by the filter without clearing the old one. The filter
+		 * keeps its last match list to narrow the next search, so a published list must never
+		 * be emptied afterwards; the full list stays safe in searchName either way.
 		 */
 		public void Updata(List<Map<String,String>> listDate){
-			data.clear();
 			data = listDate;
 			notifyDataSetChanged();
 		}
@@ -865,16 +869,17 @@
 				holder = new ViewHolder();
 				v = LayoutInflater.from(getApplicationContext()).inflate(R.layout.text, null);
 				holder.textView = (TextView) v.findViewById(R.id.pop_item);
+				// Styling is the same for every row, so it is applied once per created view
+				// and recycled rows only get their text.
+				holder.textView.setGravity(Gravity.LEFT);
+				holder.textView.setTextColor(itemColor);
+				holder.textView.setPadding(itemPadding, itemPadding, 0, itemPadding);
+				holder.textView.setSingleLine(true);
+				holder.textView.setTextSize(13f);
 			    v.setTag(holder);
 			}else {
 				holder = (ViewHolder) v.getTag();
 			}
-			holder.textView.setGravity(Gravity.LEFT);
-			holder.textView.setTextColor(getResources().getColor(R.color.hint));
-			int px = ScreenUtils.dip2px(getApplicationContext(), 5f);
-			holder.textView.setPadding(px, px, 0, px);
-			holder.textView.setSingleLine(true);
-			holder.textView.setTextSize(13f);
 			holder.textView.setText(data.get(arg0).get("DeName"));
 			return v;
 		}
@@ -883,7 +888,9 @@
 		}
 		  /**
 		   * A new filter is made per call, but the snapshot in searchName belongs to the adapter,
-		   * so every filter searches the full school list.
+		   * so every filter starts from the full school list. Each filter remembers its own last
+		   * query and matches, and narrows within those matches while the query keeps containing
+		   * the previous one.
 		   */
 		  @Override
 	        public Filter getFilter() {
@@ -892,6 +899,12 @@
 	        }
 		  @SuppressWarnings("unchecked")
 		private class ArrayFilter extends Filter {
+			/**
+			 * Used only by performFiltering. lastMatches is the list published for lastPrefix
+			 * and is never modified after it is built.
+			 */
+			private String lastPrefix;
+			private ArrayList<Map<String, String>> lastMatches;
 	            @Override
 	            protected FilterResults performFiltering(CharSequence prefix) {
 	                FilterResults results = new FilterResults();
@@ -902,25 +915,35 @@
 	                	ArrayList<Map<String,String>> mlist = new ArrayList<Map<String,String>>();
 						results.values = mlist;
 	                    results.count = mlist.size();
+	                    lastPrefix = null;
+	                    lastMatches = null;
 	                } else {
-	                    String prefixString = prefix.toString();          
-	                    ArrayList<Map<String,String>> unfilteredValues = searchName;
-	                    int count = searchName.size();
+	                    String prefixString = prefix.toString();
+	                    // Every name containing the new query also contains the previous one,
+	                    // so the previous matches already hold all candidates.
+	                    ArrayList<Map<String,String>> unfilteredValues;
+	                    if (lastPrefix != null && lastMatches != null && prefixString.contains(lastPrefix)) {
+	                    	unfilteredValues = lastMatches;
+	                    } else {
+	                    	unfilteredValues = searchName;
+	                    }
+	                    int count = unfilteredValues.size();
 	                    ArrayList<Map<String, String>> newValues = new ArrayList<Map<String, String>>(count);
 
 	                    for (int i = 0; i < count; i++) {
 	                    	Map<String, String> pc =  unfilteredValues.get(i);
 	                        if (pc != null) {
-	                        	if (pc.get("DeName") != null) {
-									if (pc.get("DeName").contains(prefixString)) {
-										newValues.add(pc);
-									}
-
-	                        }}
+	                        	String deName = pc.get("DeName");
+	                        	if (deName != null && deName.contains(prefixString)) {
+									newValues.add(pc);
+	                        	}
+	                        }
 	                    }
 
 	                    results.values = newValues;
 	                    results.count = newValues.size();
+	                    lastPrefix = prefixString;
+	                    lastMatches = newValues;
 	                }
 	                return results;
 	            }
@@ -1012,6 +1035,8 @@
 	    * Reads scAdds directly, so requestAdd only needs to notify it after appending.
 	    */
 	   class PopwAdapter extends BaseAdapter{
+			private final int itemColor = getResources().getColor(R.color.text_bt_color);
+			private final int itemPadding = ScreenUtils.dip2px(getApplicationContext(), 5f);
 
 			@Override
 			public int getCount() {
@@ -1035,16 +1060,16 @@
 					v = LayoutInflater.from(getApplicationContext()).inflate(R.layout.text, null);
 					holder = new ViewHolder();
 					holder.textView = (TextView) v.findViewById(R.id.pop_item);
+					// Styling is applied once per created view; recycled rows only get their text.
+					holder.textView.setGravity(Gravity.LEFT);
+					holder.textView.setTextColor(itemColor);
+					holder.textView.setPadding(itemPadding, itemPadding, 0, itemPadding);
+					holder.textView.setSingleLine(true);
+					holder.textView.setTextSize(13f);
 					v.setTag(holder);
 				}else {
 					holder = (ViewHolder) v.getTag();
 				}
-				holder.textView.setGravity(Gravity.LEFT);
-				holder.textView.setTextColor(getResources().getColor(R.color.text_bt_color));
-				int px = ScreenUtils.dip2px(getApplicationContext(), 5f);
-				holder.textView.setPadding(px, px, 0, px);
-				holder.textView.setSingleLine(true);
-				holder.textView.setTextSize(13f);
 				holder.textView.setText(scAdds.get(arg0).getName());
 				return v;
 			}
